The rest screen always uses a 30-second rest and never tells the screen when that rest is over. Someone doing heavy sets cannot get a longer rest, and the screen cannot react at the end of a rest, for example by prompting for the next set or playing a sound. The screen should be able to choose the rest length, with the new length taking effect from the next finished set. It should also get one notice per set when the rest for that set has run its full length.

If the screen does neither, it should behave as it does now.

Today `recommendedRest` is written in one place, the constructor, where it is set to 30. Nothing outside the adapter can change it. The value drives `startAnimation`: the bar animates from 0 to 100 over `recommendedRest * 1000` milliseconds, and the countdown shows `recommendedRest - i * recommendedRest / 100`. The tick computes `sec` from `restStartMillis` every second and writes it into the rest text. Nothing ever compares `sec` with `recommendedRest`. The rest target is drawn on screen, but code never learns that it has been reached. That is the gap: the length is fixed, and reaching it is invisible to the caller.

I am adding two public pieces. One is a setter for the rest length in seconds. The other is a listener with a single callback that fires once per set when the rest reaches that length. The fragment that owns the adapter builds it with a context, calls `addSet` for each finished set and feeds heart rate through `updateTimeAndHR`. None of those calls change. A screen that uses neither new method keeps a 30-second rest and gets no callbacks, so it behaves as before, except that adding a set during a rest now stops the previous set's animation.

The main design question is when a new rest length takes effect. The animator's update listener reads `recommendedRest` on every frame, but its duration is fixed when `startAnimation` runs. If the setter wrote straight into `recommendedRest` during a rest, the countdown would be rescaled partway through while the bar kept its old speed. The bar and the number would then disagree. So the setter stores the request in a separate pending field, and `addSet` copies it into `recommendedRest` along with its other per-set resets. The running countdown keeps the length it started with. The new length applies from the next set, which is also when the header's first bind calls `startAnimation` again. A caller that sets the length before its first `addSet` gets it for the very first rest.

For the notice, I could attach an end listener to the `ValueAnimator`, but that has problems. A cancelled animator also reports an end. An animator also keeps running while the list is detached, which is exactly when the tick is paused. The tick already measures the rest from the wall clock, so I hook the check there. The check asks whether the notice for this set has already gone out and whether `sec >= recommendedRest`. A per-set boolean, cleared in `addSet`, makes the notice fire once. Because `sec` comes from `System.currentTimeMillis() - restStartMillis`, a rest that ends while the list is detached is still reported. On reattach, the attach listener posts the tick with delay 0, and the first tick sees a large `sec` and fires.

Placement inside `run()` matters. The tick calls `handler.postDelayed(this, 1000)` at its end. A listener will very likely react by calling `addSet` from inside the callback. Suppose the callback ran before that reschedule. `addSet` would remove callbacks while none were queued, the tick would then queue itself again, and the rebind would post a second tick. From then on the header would update twice a second and calories would be added twice per second. So the notice goes after the reschedule: an `addSet` made inside the callback then removes the tick that was just queued. I keep the `restTimer_TextView != null` guard on the check so that nothing fires before the header has been bound. Until then `restStartMillis` has not been set for the set.

The listener receives `currentSet` and the rest length that was reached. Those are what a screen needs to phrase a prompt, and passing the length avoids a getter the caller would otherwise need. It runs on the handler's thread, the thread that created the adapter, and the interface's comment says so.

The setter ignores values below 1 and keeps the previous length. A zero length would make the animator's duration 0 and fire the notice on the first tick. A negative length would be nonsense. Ignoring such values fits the file, which has no argument checks that throw. I considered storing the length in the `spf_user` preferences the constructor already reads. Those preferences hold the user profile, and adding a key there is a storage decision for the screen, not for a list adapter.

Varying rest lengths expose an existing overlap. `startAnimation` creates and starts a new animator every time the header is bound for a new set and never stops the old one. With equal lengths and a short gap between sets, two animators writing to the same bar are hard to notice. With a 30-second rest followed by a 90-second one, though, the leftover animator still writes frames, and each frame now uses the new `recommendedRest`. The bar and the countdown flicker between two states. I keep the running animator in a field and cancel it at the start of `startAnimation`. The cancel happens before the new one is created and stored. One visible difference follows for every caller: when a new set is added during a rest, the previous set's animation stops instead of running on under the new one.

Some values as a check. With the default 30 and a rest that started at time t, a tick at t + 29.9 s gives `sec` 29, so there is no notice; one at t + 30.4 s gives 30, and since 30 >= 30 the listener gets the set and 30 once. Later ticks do nothing until the next `addSet`. Now suppose `setRecommendedRest(90)` is called during that first rest. The running countdown still ends at 0 after 30 s, and the notice still fires at 30. After the next `addSet` the animator runs 90000 ms. At i 51 the countdown shows 90 - 51*90/100, and integer math gives 90 - 45 = 45. The notice comes when `sec` reaches 90.

Today the tick queues itself and updates the header. After the change it does the same and then, at most once per set, calls the listener. The calorie and heart-rate branches are not touched. The attach listener still pauses and resumes the tick on the same `timerStarted` condition, and the tick still ends only through `removeCallbacks`.

Several comments become false or incomplete, and I fix each one. The field comment on `recommendedRest` says only the constructor sets it. The `addSet` comment lists what that method resets. The `startAnimation` comment says each call simply starts a new animator. The class header says nothing about the rest target. The constructor initialises the pending length to 30 as well, so that the first `addSet` copies 30 when no one has called the setter.

A test, probably with a paused main looper, should pin down several things. The listener fires exactly once per set when the clock passes the rest length, and not before. A length set during a rest applies only after the next `addSet`. A setter value of 0 leaves the length unchanged. A listener that calls `addSet` inside the callback leaves exactly one tick queued, so the calorie total grows by one step per second, not two. A rest that expires while the list is detached is reported on the first tick after reattach.

The remaining edge cases behave sensibly. If no listener is set, the flag is still raised, so there is no repeated work each second. If a listener is set after the rest has already passed its length but before the flag was raised, it is told on the next tick. The flag and the pending length are plain fields touched only on the handler's thread and in `addSet`, which the fragment calls from the main thread, so they need no locking.

@@ -4,7 +4,9 @@
  * header. addSet stops the tick, makes the set current and rebinds the list. The header's first
  * bind then captures its views, starts the rest countdown animation and restarts the tick.
  * updateTimeAndHR supplies the heart rate the tick reads, and an attach listener pauses and
- * resumes the tick with the window.
+ * resumes the tick with the window. Once the rest for the current set reaches the recommended
+ * rest, the tick tells an optional listener, once per set. The rest length can be changed and
+ * takes effect from the next addSet.
  */
 package com.dralerio.phone.gym.freestyle_hr.view;
 
@@ -63,9 +65,27 @@
     private int liveHR;
 
     /**
-     * Rest length in seconds for the countdown animation; the constructor sets it to 30.
+     * Rest length in seconds for the countdown animation and the rest-finished call. The
+     * constructor sets it to 30, and addSet copies in any length given to setRecommendedRest.
      */
     private int recommendedRest;
+    /**
+     * Rest length asked for through setRecommendedRest. It waits here until the next addSet so
+     * that a running countdown keeps the length it started with.
+     */
+    private int pendingRecommendedRest;
+    /**
+     * Told once per set when the rest reaches recommendedRest; may be null.
+     */
+    private OnRestFinishedListener onRestFinishedListener;
+    /**
+     * Set once the current rest has been reported, and reset by addSet.
+     */
+    private boolean restFinishedNotified;
+    /**
+     * The animator started by the last startAnimation call, cancelled when the next one starts.
+     */
+    private ValueAnimator restAnimator;
     private CircleProgressBar circularProgressBar;
     /**
      * Header views cached at bind so the tick can write to them; they stay null until the header
@@ -121,6 +141,15 @@
             // Reschedules itself, so the loop runs until removeCallbacks is called in addSet or
             // the list leaves the window.
             handler.postDelayed(this, 1000);
+            // Reports the finished rest only after the next tick is queued, so a listener that
+            // calls addSet also removes that tick and no second loop starts. Rest is measured
+            // from the wall clock, so a rest that ended while detached is reported on return.
+            if (restTimer_TextView != null && !restFinishedNotified && sec >= recommendedRest) {
+                restFinishedNotified = true;
+                if (onRestFinishedListener != null) {
+                    onRestFinishedListener.onRestFinished(currentSet, recommendedRest);
+                }
+            }
         }
     };
 
@@ -157,16 +186,21 @@
         userEntity.setWeight_kg(spfUser.getString("weight", "75"));
         voSetArrayList = new ArrayList<>();
         recommendedRest = 30;
+        pendingRecommendedRest = 30;
+        restFinishedNotified = false;
         timerStarted = false;
     }
 
     /**
      * Order matters: clearing the flag and the queued tick first lets the rebind from
      * notifyDataSetChanged recapture the header and restart the rest timer for the new set. The
-     * set is appended to the end of the list.
+     * set is appended to the end of the list. The new rest uses the latest length given to
+     * setRecommendedRest and is reported again once it reaches that length.
      */
     public void addSet(VOSet voSet) {
         timerStarted = false;
+        restFinishedNotified = false;
+        recommendedRest = pendingRecommendedRest;
         try {
         handler.removeCallbacks(runnable);
         } catch (Exception e) {
@@ -233,11 +267,16 @@
     }
 
     private void startAnimation() {
+        // Stops the previous set's animator so it no longer writes to the bar, which matters
+        // once consecutive rests can have different lengths.
+        if (restAnimator != null) {
+            restAnimator.cancel();
+        }
         // Animates 0..100 over recommendedRest seconds; the countdown shown scales i to seconds,
         // so it runs from recommendedRest down to 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        // Each call creates and starts a new animator; it runs from the header's first bind after
-        // each addSet.
+        // Each call cancels the previous animator and creates and starts a new one; it runs from
+        // the header's first bind after each addSet.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -251,6 +290,7 @@
 
         // Converts seconds to the milliseconds the animator expects: 30 gives 30000.
         valueAnimator.setDuration(recommendedRest * 1000);
+        restAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -269,6 +309,35 @@
     public void updateTimeAndHR(int heartRate) {
         // Only stores the value; the next tick displays it and uses it for calories.
         liveHR = heartRate;
+    }
+
+    /**
+     * Sets the rest length in whole seconds for the countdown and the rest-finished call. It takes
+     * effect from the next addSet, so a rest already counting down keeps its length. Values below
+     * 1 are ignored and the previous length stays.
+     */
+    public void setRecommendedRest(int seconds) {
+        if (seconds < 1) return;
+        pendingRecommendedRest = seconds;
+    }
+
+    /**
+     * Sets who is told when the rest for the current set reaches the recommended rest. Pass null
+     * to stop the calls.
+     */
+    public void setOnRestFinishedListener(OnRestFinishedListener listener) {
+        onRestFinishedListener = listener;
+    }
+
+    /**
+     * Receives one call per set when the rest since that set reaches the recommended rest.
+     */
+    public interface OnRestFinishedListener {
+        /**
+         * Called on the thread that created the adapter, with the set that started the rest and
+         * the rest length in seconds that was reached.
+         */
+        void onRestFinished(VOSet set, int restSeconds);
     }
 
     /**
